A tree row takes its title and bracketed count from its data once, when the row is created. If the folder is later renamed or its count changes, the row keeps showing the old text, and this class offers no way to correct it short of building the row again. Please let code that holds the row's holder bring the text of the existing row up to date with its data, including hiding or showing the count as it crosses zero. Asking before any row has been built should do nothing. Rows that are never updated must look as they do today.

createNodeView inflates the row, writes treeData.getTitle() into the title view, and then decides what to do with the count label. A positive count is written in brackets and the label is made visible; anything else sets the label to GONE. All of this happens while the row is being built, and both text views are plain locals, so once the method returns the holder has no handle on either of them. The only view it keeps is imgIcon.

That is the cause of the gap. The holder can already change its row after the fact in one respect: toggle swaps the drawable on the stored icon between minus and add. There is no equivalent for the text. If a file is added to a folder and the count in its TreeData moves from 5 to 6, the row goes on showing "(5)" until something creates a new view for it.

The shape of toggle suggests the answer. The holder should also remember the title view, the count label and the TreeData it was built from, and offer a public method that writes the current values into those same views. I call it refreshText, because it touches the two labels and nothing else. The icon stays with toggle, so a refresh does not disturb whether a node looks open or closed.

I consider having the caller pass in the new title and count instead. That would let the row say one thing while the TreeData says another, and the listener is handed that data when the row is tapped. Reading from the data keeps one source of truth. It does mean the caller has to update the TreeData object the row was built from; swapping in a different object would not be noticed. Whether TreeData has setters for both values is probably true but still has to be checked by whoever makes the first call.

The rule for the count must not exist twice. If refreshText had its own copy of the greater-than-zero test and the bracket formatting, the two would drift apart sooner or later. So the text writing moves into one private method, showText, which createNodeView calls once the three fields are set, and which refreshText calls again later. The existing comment about "(5)" and GONE moves along with the condition it explains.

Take a row built with the title "Maths" and a count of 5. Today it shows "Maths" and "(5)", and if the data then changes to a count of 0, the label still reads "(5)". With the new method, building gives the same "Maths" and "(5)", and calling refreshText after the change sets the label to GONE. The other direction works as well: a row built with 0 starts with the label hidden, and once the count is 3 a refresh writes "(3)" and sets it to VISIBLE. Both branches set the visibility explicitly, so the earlier state of the label does not matter.

The remaining edge is a call before createNodeView has run, which is easy to hit if rows are created only when their parent is opened. The fields are null then, so refreshText checks nodeData and returns quietly. Nothing is lost by that, because the row reads the data when it is eventually built. If a holder builds more than one row, the fields point at the last one, which is the same limit toggle already has with imgIcon. CloudFolderDialog and SelectCourseActivity each create a new holder for each TreeNode they make, so in practice a holder and its node go together.

Nothing changes for those two callers. The constructor is untouched, no new call is required of them, and createNodeView still produces the same title, count text and visibility for the same data. The class comment describes what toggle does to the last row built, so it should mention the new method next to it. Because refreshText writes to views, it has to be called on the main thread, and its own comment should say so.

A test should build a row with a count of 5, change the data to 6 and then to 0, and check the label after each refresh, along with a changed title. It should also start from 0 and go up, to pin the label becoming visible again. One more case should call refreshText on a fresh holder and expect no exception, and another should toggle a row to active, refresh it, and confirm the minus icon is still there.

@@ -2,7 +2,8 @@
  * Builds an expandable tree row for a TreeData node, with a title, an optional bracketed count and
  * a plus or minus icon. An icon tap toggles the node in the tree view and then tells the
  * CloudNodeListener, passing along the node. A title tap marks the title as the selected view and
- * reports only the data. toggle swaps the icon on the last row this holder built.
+ * reports only the data. toggle swaps the icon on the last row this holder built, and refreshText
+ * rewrites the title and count of that same row from its TreeData.
  */
 package com.renletix.aixuebentea.ui.widget.tree.holder;
 
@@ -19,6 +20,13 @@
 public class CloudNodeHolder extends TreeNode.BaseNodeViewHolder<TreeData> {
     ImageView imgIcon;
     /**
+     * The title view, count label and data of the last row built. All three are null until
+     * createNodeView has run.
+     */
+    private TextView nodeTitle;
+    private TextView nodeCount;
+    private TreeData nodeData;
+    /**
      * Both click handlers call this without a null check, so the constructor must be given a
      * non-null listener.
      */
@@ -33,18 +41,10 @@
     public View createNodeView(final TreeNode node, final TreeData treeData) {
         View view =LayoutInflater.from(context).inflate(R.layout.tree_node, null, false);
         final TextView tvValue = view.findViewById(R.id.nodeName);
-        tvValue.setText(treeData.getTitle());
-
-
-        TextView tvCount = view.findViewById(R.id.tvCount);
-        // A count of 5 shows as "(5)". A count of zero or less hides the label with GONE, so it
-        // takes no space.
-        if (treeData.getAllCount() > 0) {
-            tvCount.setText("(" + treeData.getAllCount() + ")");
-            tvCount.setVisibility(View.VISIBLE);
-        } else {
-            tvCount.setVisibility(View.GONE);
-        }
+        nodeTitle = tvValue;
+        nodeCount = view.findViewById(R.id.tvCount);
+        nodeData = treeData;
+        showText();
         imgIcon = view.findViewById(R.id.imgIcon);
         imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +66,17 @@
     }
 
 
+    /**
+     * Shows the current title and count of the row's TreeData in the row that already exists. Call
+     * it on the main thread after changing that data. The icon is left alone. Before a row has been
+     * built this does nothing, since the row reads the data when it is created.
+     */
+    public void refreshText() {
+        if (nodeData != null) {
+            showText();
+        }
+    }
+
     @Override
     public void toggle(boolean active) {
         imgIcon.setImageDrawable(context.getResources().getDrawable(active ? R.drawable.minus : R.drawable.add));
@@ -76,4 +87,16 @@
         return R.style.FolderTreeNodeStyle;
     }
 
+    private void showText() {
+        nodeTitle.setText(nodeData.getTitle());
+        // A count of 5 shows as "(5)". A count of zero or less hides the label with GONE, so it
+        // takes no space.
+        if (nodeData.getAllCount() > 0) {
+            nodeCount.setText("(" + nodeData.getAllCount() + ")");
+            nodeCount.setVisibility(View.VISIBLE);
+        } else {
+            nodeCount.setVisibility(View.GONE);
+        }
+    }
+
 }
